The Unity bridge always forces the GetSocial UI into the dialog layer type. It applies it at startup and again every time game authentication runs. A Unity game that wants a different layer type has no supported way to ask for it. Changing the configuration directly does not stick either, because the layer setup that follows authentication switches it back to the dialog layer. Unity code needs to be able to choose the layer type once and have that choice survive authentication. Games that do not choose should keep getting the dialog layer as today.

Today the layer type is hardcoded in `setupGetSocialLayout`. Its posted runnable calls `getSocialInstance.getConfiguration().setLayerType(GetSocial.LAYER_TYPE_DIALOG)`. That helper runs twice. `_onCreate` calls it first, so it runs on the main thread after the lifecycle callback returns. `authenticateGame` calls it again from its own runnable, right after `getSocialInstance.authenticateGame(key, observer)`. Nothing in the class remembers any other layer type, so each run lands on the dialog layer.

A game could try to work around this. It could fetch `getConfiguration()`, which is read synchronously on the caller's thread, and set a layer type itself. Take a game that does that with some type X before calling `authenticateGame`. Configuration now holds X. Then the authentication runnable runs and posts `setupGetSocialLayout`. When that posted work runs, the configuration is back to `LAYER_TYPE_DIALOG`. The same happens if the game sets X after `onCreate` but before the startup layout runnable has run. The workaround only holds if the game waits until after authentication completes, and that ordering is fragile.

I want the bridge itself to own the choice. It should keep the selected layer type and have `setupGetSocialLayout` apply that stored value instead of the literal. The field starts at `GetSocial.LAYER_TYPE_DIALOG`, so a game that never chooses sees exactly today's behaviour at startup and after authentication. A new public `setLayerType(int)` gives Unity a way to pick. Unity code must call it by that name, so the name matters. It follows the other setters in this class: it only posts a runnable, and inside that runnable it stores the value and applies it to the configuration at once.

I considered a second approach. The caller could keep using the configuration object directly, and `authenticateGame` could stop re-applying the layer. That would change post-authentication behaviour that existing games rely on. Another option is to let `setupGetSocialLayout` read back whatever the configuration currently holds. But then the layer type would never be forced at startup at all. A stored preference keeps both existing calls and only changes which value they push.

Threading is the main edge case. I write the field inside the posted runnable and read it inside the runnable of `setupGetSocialLayout`. So every access happens on the main thread, in posting order, and no `volatile` or locking is needed. Posting order gives the right outcome for the awkward sequences. Suppose the game calls `setLayerType(X)` and then `authenticateGame`. The setter's runnable runs first, then authentication, then the layer setup posted from there, and that setup reads X. Now suppose the game calls `setLayerType(X)` after `authenticateGame` has been queued. The setter still runs after the re-applied layer setup has been posted, or after it has run, and either way X wins. In the first case the layer setup applies X again, and in the second the setter applies X last. Like `save` or `setLanguage`, calling the new setter before `_onCreate` has assigned the instance would throw on the main thread. That matches the rest of the posted members, and I am not adding a guard for it.

Inside the anonymous `Runnable` the parameter shadows the field. So the setter assigns through `UnitySDK.this.layerType`. The runnable in `setupGetSocialLayout` has no such parameter and can refer to `layerType` directly. The value is passed through unchanged. I do not validate it against a list of constants, because the configuration's own `setLayerType` is the authority on what it accepts.

Some comments become false and need mending. The class header says authentication "re-applies the dialog layer". The comment inside `authenticateGame` speaks of "another dialog-layer setup". The comment in `setupGetSocialLayout` says it switches to the dialog layer type. All three should describe the chosen layer type, with the dialog layer as the default. The new field gets a short doc comment stating that only main-thread runnables touch it.

The existing tests already authenticate the game through the bridge and compare `getConfiguration()` with the SDK's own configuration. A new test should call `setLayerType` with a non-dialog value, then `authenticateGame`. After awaiting `isGameAuthenticated()` and letting the queued layout work drain, it should check that the configuration still reports that value and not the dialog layer. That check probably needs whatever getter the configuration exposes for its layer type. A second case should confirm that, with no call to the setter, the configuration ends up on `LAYER_TYPE_DIALOG` exactly as before.

@@ -5,7 +5,8 @@
  * and registerInvitePlugin use the instance directly on the caller's thread. The instance is
  * created in _onCreate; the pause, resume and new-intent forwards skip while it is still null, and
  * the other members use it without that check. authenticateGame is guarded by a flag and, once it
- * runs, re-applies the dialog layer and replays the activity's current intent.
+ * runs, re-applies the chosen layer type (the dialog layer unless setLayerType picked another) and
+ * replays the activity's current intent.
  */
 package im.getsocial.sdk.unity;
 
@@ -46,6 +47,11 @@
      * Set only inside the runnable posted by authenticateGame, not at the moment the call is made.
      */
     private boolean wasAuthenticateGameCalled;
+    /**
+     * Layer type applied to the GetSocial UI at startup and again after game authentication.
+     * Written and read only inside runnables on the main thread.
+     */
+    private int layerType = GetSocial.LAYER_TYPE_DIALOG;
     private Handler uiHandler;
 
     static {
@@ -137,8 +143,8 @@
             @Override
             public void run() {
                 getSocialInstance.authenticateGame(key, observer);
-                // Posts another dialog-layer setup, which runs after the authentication call above
-                // has been made.
+                // Posts another layer setup with the chosen layer type, which runs after the
+                // authentication call above has been made.
                 setupGetSocialLayout();
                 wasAuthenticateGameCalled = true;
                 // Pass the current activity intent on once the game is authenticated
@@ -331,6 +337,21 @@
         return getSocialInstance.getConfiguration();
     }
 
+    /**
+     * Chooses the layer type for the GetSocial UI. The choice is applied when the posted work runs
+     * and is kept, so the layer setup repeated after game authentication uses it instead of
+     * falling back to the dialog layer.
+     */
+    public void setLayerType(final int layerType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnitySDK.this.layerType = layerType;
+                getSocialInstance.getConfiguration().setLayerType(layerType);
+            }
+        });
+    }
+
     private void setupGetSocialInstance() {
         // The analytics marker is set before the instance is obtained from the activity Unity
         // currently tracks.
@@ -342,9 +363,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Switches the GetSocial UI to the dialog layer type; this runs at startup and
-                // again after game authentication.
-                getSocialInstance.getConfiguration().setLayerType(GetSocial.LAYER_TYPE_DIALOG);
+                // Switches the GetSocial UI to the chosen layer type, the dialog layer unless
+                // setLayerType picked another; this runs at startup and again after game
+                // authentication.
+                getSocialInstance.getConfiguration().setLayerType(layerType);
             }
         });
     }
